For a title whose resolution is a choice between handheld and console mode, the live graphics state sent to a running game does not follow the chosen mode. The console window is reported as handheld unless the title also carries the separate console flag. A stored window that is neither of the two modes is passed through as if valid. The live state should follow the mode the player actually picked.

Today `resolutionLive(String window)` builds the live graphics state as width, height, a console bit and a scale of 100. It takes the console bit from `console(wh)`, and that answers true only when the title carries the `console` flag and the window is taller than 720. A "modes" title already defines its console mode, though: `MODES` lists the handheld window and then the console window. So a two-mode title marked live but without the `console` flag reports its console window as handheld. For "1920x1080" the present code sends {1920, 1080, 0, 100}, and the game is told handheld mode while the player picked console.

The same method also accepts any readable "WxH" on a two-mode title. If the stored window is something like "2560x1440", perhaps kept from an earlier choice or a default meant for free-choice titles, the present code sends {2560, 1440, 0, 100}. That is a window the title never offers, in a mode the title never names. For such a title the only meaningful windows are the two in `MODES`, so anything else should not reach the game.

I could make two-mode titles also declare `console` and leave the code alone. That would keep the 720 threshold as the rule, which is a coincidence of the current sizes and not the definition of the modes. Instead I am moving the decision into `console()`. On a "modes" title, a window runs console mode exactly when its size equals the second entry of `MODES`, compared with `Arrays.equals` on the parsed sizes, so a null parse simply compares false. Every other title keeps the flag-and-height rule unchanged. In `resolutionLive(String)` I return null on a two-mode title when `modeOf(window)` is negative, and I extend its comment to say so and to say how the console bit is chosen.

`windowLabel` also calls `console()`, but it is still gated on `flag("console")` first. A free-choice title like one declaring "window/live/console" therefore labels exactly as before: "1920x1080" is still marked console and "1280x720" is not. Its live state is unchanged too, {1920, 1080, 1, 100} and {1280, 720, 0, 100}. The new null case on two-mode titles should be harmless to the side panel, which probably already handles a null from this method because an unreadable window gives null today. That is still worth checking. `modeOf` compares strings exactly while `size` trims, so a window with stray spaces on a two-mode title now yields null rather than a state. I accept that because the mode rows store the `MODES` strings as they are.

A test should pin down the following. On a two-mode live title, "1920x1080" gives a console bit of 1, "1280x720" gives 0, and "2560x1440" gives null. On a window/live/console title, the results for 1080 and 720 windows are unchanged. `windowLabel` on the free-choice title still marks only windows taller than 720.

@@ -196,12 +196,15 @@
     /**
      * The graphics state that {@link Native#graphicsSet} sends for a window "WxH": width, height,
      * console mode (1) or handheld (0), and the 3D picture scale in percent (100: the window's
-     * own size).
-     * Null when the title takes no live change or the window cannot be read.
+     * own size). Console mode is the second of {@link #modes} on a two-mode title, otherwise a
+     * window taller than 720 on a title with the {@code console} flag.
+     * Null when the title takes no live change or the window cannot be read, and on a two-mode
+     * title when the window is neither mode's window.
      */
     int[] resolutionLive(String window) {
         int[] wh = size(window);
         if (!resolutionLive() || wh == null) return null;
+        if (flag("modes") && modeOf(window) < 0) return null;
         return new int[]{wh[0], wh[1], console(wh) ? 1 : 0, 100};
     }
 
@@ -227,7 +230,13 @@
                 ? Tx.s(R.string.game_window_console_mode, plain) : plain;
     }
 
+    /**
+     * Whether a window runs the game in console mode: on a two-mode title, the console mode's
+     * window (the second of {@link #MODES}); otherwise, with the {@code console} flag, a window
+     * taller than 720.
+     */
     private boolean console(int[] wh) {
+        if (flag("modes")) return Arrays.equals(size(MODES[1]), wh);
         return flag("console") && wh[1] > 720;
     }
 
